The unsigned 64-bit arithmetic in AxisElement wraps silently when a result does not fit: adding 1 to the largest value gives 0, and 0 minus 1 gives the largest value. The class already has overflow tests for increment, add, subtract and multiply, but they hang on one private switch that is off by default, so a caller who needs an exact result cannot ask for them. Let a caller request overflow checking for a single operation and get the existing MathException when the result is out of range. Existing calls must keep the results they give today.

The four operations increment, add, subtract and multiply each carry an overflow test, and each test begins with checkedArithmetic. That field is private, static and starts as false. Another class therefore cannot set it directly, and I know of no method that sets it for them, though a quick search should confirm that. As things stand the tests are written but a caller cannot reach them, and every out-of-range result wraps modulo 2^64.

Wrapping is a legitimate default for an unsigned type, and hashing or bit-mixing code probably depends on it. Code that computes a size or an offset needs the opposite: a wrapped sum there is a small, plausible number that goes on to be used. The choice belongs to the operation being performed, so I want the caller to state it at the call.

The most obvious route would be a public setter for checkedArithmetic. I reject it because the field is static: switching it on for one calculation would switch it on for every thread and every unrelated caller, and code that expects wrapping would start to throw. Restoring it afterwards in a finally block still leaves a window in which other threads see the wrong mode.

Instead, each of the four operations gets a second form with a trailing boolean named checked, and the body moves there with checked in the place of checkedArithmetic. The present form stays with the same signature and passes checkedArithmetic along. The private field then has one clear meaning, the default for calls that do not choose, and there is still only one copy of each test. Separate methods with their own names would also work, but they would either duplicate the bodies or need a shared helper with this same flag. The flag also lets a caller pass false and be sure of wrapping, whatever the default is.

Take addition of the value whose bits are -1L, which is 2^64-1, and 1. Today the sum is 0 and the test is skipped because checkedArithmetic is false. With checked true, both operands are greater than Zero and the result 0 is below lhs, so the MathException with the text "Owerflow: op_Addition" is thrown. The two-argument call still skips the test, exactly as now. Adding Zero to the largest value must not throw in either mode, and it does not, since the test requires both operands to be non-zero.

Subtraction of 1 from 0 shows the other direction. At present it returns the bit pattern -1L, as the comment there says. With checked true, lessThan(lhs, rhs) holds and the underflow exception is thrown before any result is built. Equal operands are not less than each other, so 5 minus 5 still gives 0 under checking. Increment has a single failing input: only MaxValue is greater than MaxValue minus One, so MaxValue minus One itself still increments cleanly. The inner subtract in that condition can stay in its two-argument form, because MaxValue minus One cannot underflow.

Multiplication needs a closer look, because its test works by dividing the product back. For 2^63 times 2 the product wraps to 0, dividing 0 by 2 gives 0, and that differs from lhs, so a checked call throws. In general a wrapped product is smaller than the true one by at least 2^64, which is more than any rhs, so the quotient always falls below lhs and no overflow slips through. A product that fits divides back exactly. The early return for a zero operand comes first in both modes, so the division never sees a zero rhs. I leave the division where it is, running in unchecked mode too, since moving it is a performance question and not part of this need.

The exception type and the message texts stay as they are, including the spelling "Owerflow". Correcting it is tempting, but something may match on the text, and it has nothing to do with letting callers choose. The opening comment does have to change: it says the checks apply only when checkedArithmetic is set, which stops being true once a caller can ask for them. The field also deserves a line saying that it is now only the default.

For compatibility, existing calls resolve by argument count to the same signatures as before and get the same results. The new forms differ in arity, so an ordinary call cannot become ambiguous. Code that looks these methods up reflectively by name alone would now find two of each; I think that is unlikely, but it is worth a search.

Tests should pin both modes for each operation at its boundary: the last input that fits, and the first that does not. They should include a value above 2^63 that does not overflow, such as 2^63 plus 1 under checking, because a signed comparison creeping into the test would fail there. One more group should call the forms without the flag on the overflowing inputs and expect the wrapped values, to hold the default in place.

@@ -4,7 +4,8 @@
  * top bit set by halving first. parse builds values digit by digit, checking per-radix limits that
  * the static block derives from divide and remainder of the all-ones value. That block must run
  * before MaxValue is built, because parse reads its tables. Overflow checks in increment, add,
- * subtract and multiply apply only when checkedArithmetic is set; otherwise results wrap modulo
+ * subtract and multiply apply when the caller passes checked as true or, in the forms without that
+ * argument, when checkedArithmetic is set; otherwise results wrap modulo
  * 2^64.
  */
 package com.belvovio.metadata.internal.core.platform.common.internal.convert;
@@ -140,8 +141,15 @@
     }
 
     public static AxisElement increment(AxisElement value) {
+        return increment(value, checkedArithmetic);
+    }
+
+    /**
+     * With checked set, incrementing MaxValue throws MathException; otherwise it wraps to 0.
+     */
+    public static AxisElement increment(AxisElement value, boolean checked) {
         // MaxValue - 1 is the last value that can be incremented; unchecked, MaxValue wraps to 0.
-        if (checkedArithmetic && greaterThan(value, subtract(MaxValue, One))) {
+        if (checked && greaterThan(value, subtract(MaxValue, One))) {
             throw new com.belvovio.metadata.internal.core.platform.common.system.exceptions.MathException("Owerflow: op_Increment");
         }
         return new AxisElement(value.value + 1);
@@ -240,11 +248,19 @@
     }
 
     public static AxisElement add(AxisElement lhs, AxisElement rhs) {
+        return add(lhs, rhs, checkedArithmetic);
+    }
+
+    /**
+     * With checked set, a sum above 2^64-1 throws MathException; otherwise it wraps modulo 2^64,
+     * so that MaxValue + 1 gives 0.
+     */
+    public static AxisElement add(AxisElement lhs, AxisElement rhs, boolean checked) {
         AxisElement result = new AxisElement(lhs.value.longValue() + rhs.value.longValue());
 
         // Overflow shows up as a wrapped sum smaller than an operand, and is tested only when both
         // operands are non-zero.
-        if (checkedArithmetic && greaterThan(lhs, Zero) && greaterThan(rhs, Zero) &&
+        if (checked && greaterThan(lhs, Zero) && greaterThan(rhs, Zero) &&
                 (lessThan(result, lhs) || lessThan(result, rhs))) {
             throw new com.belvovio.metadata.internal.core.platform.common.system.exceptions.MathException("Owerflow: op_Addition");
         }
@@ -253,15 +269,31 @@
     }
 
     public static AxisElement subtract(AxisElement lhs, AxisElement rhs) {
+        return subtract(lhs, rhs, checkedArithmetic);
+    }
+
+    /**
+     * With checked set, an rhs above lhs throws MathException; otherwise the difference wraps
+     * modulo 2^64.
+     */
+    public static AxisElement subtract(AxisElement lhs, AxisElement rhs, boolean checked) {
         // In unsigned terms lhs below rhs has no result; unchecked, 0 - 1 wraps to the bit pattern
         // -1L.
-        if (checkedArithmetic && lessThan(lhs, rhs)) {
+        if (checked && lessThan(lhs, rhs)) {
             throw new com.belvovio.metadata.internal.core.platform.common.system.exceptions.MathException("Underflow: op_Subtraction");
         }
         return new AxisElement(lhs.value.longValue() - rhs.value.longValue());
     }
 
     public static AxisElement multiply(AxisElement lhs, AxisElement rhs) {
+        return multiply(lhs, rhs, checkedArithmetic);
+    }
+
+    /**
+     * With checked set, a product above 2^64-1 throws MathException; otherwise only its low 64 bits
+     * are kept, so that 2^63 * 2 gives 0.
+     */
+    public static AxisElement multiply(AxisElement lhs, AxisElement rhs, boolean checked) {
         // Returning early on zero also keeps the overflow test below from dividing by zero.
         if (compareUnsigned(lhs.value, Zero.value) == 0 || compareUnsigned(rhs.value, Zero.value) == 0) {
             return Zero;
@@ -271,7 +303,7 @@
 
         // A product that wrapped no longer divides back to lhs.
         AxisElement temp = divide(new AxisElement(result), rhs);
-        if (checkedArithmetic && notEquals(lhs, temp)) {
+        if (checked && notEquals(lhs, temp)) {
             throw new com.belvovio.metadata.internal.core.platform.common.system.exceptions.MathException("Owerflow: op_Multiply");
         }
 
@@ -361,6 +393,7 @@
     }
 
     // Static fields
+    // Mode of increment, add, subtract and multiply when the call has no checked argument.
     private static boolean checkedArithmetic = false;
 
     /**
